Replies to "getdevice" calls come back mixed with whatever the caller sent in, and a caller in the same process finds its own extras bundle altered by the call. Reusing that bundle for a second question changes the first answer too. A reply should contain only the requested value, and the caller's extras should stay as they were. Callers will no longer get their own keys echoed back.

The cause is that one bundle does two jobs. `call` takes `extras` as the source of inputs such as `packageName` and `isDebug`, then for a recognised arg writes the result into it with `extras.putString(targetKey, targetValue)` and returns the same object. A new bundle exists only when `extras` is null. For a caller in another process the damage is limited to echoed keys, because its bundle travels as a copy. Within one process the framework hands the provider the caller's own object, so the write lands in the caller's bundle and every reply is an alias of it.

Take a caller in the same process that puts `packageName` = "a.b" in a bundle, asks for `app_business_version` and is told "1". It gets back its own bundle, holding `packageName` and `app_business_version` = "1". It then sets `packageName` to "c.d" in that bundle, asks again and is told "2". Both variables now point at one object, so the first reply also reads "2". With a separate reply, the first stays a bundle holding only `app_business_version` = "1", the second holds only "2", and the caller's bundle still holds just `packageName` = "c.d".

I want the reply created at the point where a known arg has been matched, and `extras` left as input only. Copying `extras` up front and answering in the copy would cure the aliasing, but it would still send the inputs back and carry an old answer along whenever a caller passes a previous reply as the next request. Removing `packageName` and `isDebug` before returning would be worse: it would alter the caller's bundle further and need upkeep for each new input.

The stand-in for null `extras` has to remain, since `extras.getString("packageName")` and `extras.getBoolean("isDebug")` are called on it directly; an empty bundle still yields null and false there. Its purpose narrows, though: it no longer guarantees a reply, so the comment beside it needs correcting, as do the class description and the remark in the app version case that both keys stay in the reply. The key and the string stored under it do not change, and a null value from a getter is still stored under its key as today. An arg that matches nothing still reaches the parent's `call`.

The visible difference is the missing echo. Anyone who reads `packageName` back from the reply, or ignores the return value and looks in the bundle they passed, would notice. That is probably rare, but in-process callers are worth checking for it. A test should call with `packageName` and `isDebug` set, assert that the reply has exactly one key and that the passed bundle is unchanged, then repeat with the same bundle and another package and assert that the first reply keeps its value. A call with null `extras` should still return a bundle with one key.

@@ -1,9 +1,10 @@
 /*
  * Answers "getdevice" calls for configuration values of the device and of installed apps. call
- * maps each known arg to one abstract getter, stores the string result in the extras bundle under
- * the arg's own name, and returns that bundle. Anything it does not recognise goes to
- * ContentProvider's default call, which returns null. The insert, delete, getType, query and
- * update overrides only return null or 0, so call is the only way to read data here.
+ * maps each known arg to one abstract getter, stores the string result in a new bundle under
+ * the arg's own name, and returns that bundle; the caller's extras are only read for inputs.
+ * Anything it does not recognise goes to ContentProvider's default call, which returns null.
+ * The insert, delete, getType, query and update overrides only return null or 0, so call is the
+ * only way to read data here.
  */
 package com.cyvenor.setting.provider;
 
@@ -27,8 +28,9 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Log.i(tag, "call:" + method + "," + arg);
-        // A fresh bundle stands in for null extras, so the reply is never null for a recognised
-        // arg; when extras are given, the caller's own keys come back as well.
+        // extras holds the caller's inputs and is never written to: for a caller in the same
+        // process it is the caller's own object. An empty bundle stands in for null, so that the
+        // cases below can read their inputs without checking.
         if (extras == null) {
             extras = new Bundle();
         }
@@ -62,9 +64,8 @@
                         targetValue = getDeviceOsBusinessVersion();
                         break;
                     case "app_business_version":
-                        // This case reads its inputs from the same bundle that carries the reply.
-                        // packageName comes back null and isDebug false when they are absent, and
-                        // the reply keeps both keys beside app_business_version.
+                        // This case takes its inputs from extras. packageName comes back null and
+                        // isDebug false when they are absent; neither is repeated in the reply.
                         String packageName = extras.getString("packageName");
                         boolean isDebug = extras.getBoolean("isDebug");
                         Log.i(tag, "packageName:" + packageName);
@@ -95,8 +96,11 @@
                 }
                 // 已知的参数直接返回结果,其余交给父类处理
                 if (!targetKey.isEmpty()) {
-                    extras.putString(targetKey, targetValue);
-                    return extras;
+                    // Each reply is a bundle of its own, so it holds this one answer only and a
+                    // later call with the same extras cannot change it.
+                    Bundle reply = new Bundle();
+                    reply.putString(targetKey, targetValue);
+                    return reply;
                 }
                 break;
         }
